The update flags in Constants live in one static list that the test teardown never resets. Today it clears only the two cached server addresses, so a flag set in one test is still there in the next, and no test can check that an activity starts without flags. The tests also never show that flags set for one activity class stay away from another, although the file says they are keyed per class. And only the module address is checked for staying cached until cleared, not the central one. Each test should start from a clean state, and these two behaviours should be covered.

The class under test keeps its state in static fields, and the file's header already says so: Constants is shared by all tests, so clearCaches puts the two cached addresses back after each one. clearCaches sets MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER to empty strings and does nothing else. The update flags are kept in Constants.hasUpdateModleList, which the last test reads through Collections.frequency, so it is a collection that setUpdateStats adds to. Nothing in the teardown empties it.

Today that gap does no harm, because only one test touches the flags, and it only asserts things that hold whether or not older entries exist. It sets type 3, checks that 3 and "3" are present and 4 is absent, and counts the key android.app.Activity_3 once. A leftover Activity_3 from an earlier test would pass all of these, since setting "3" again adds no second entry. The test also cannot assert a clean start: assertFalse(hasUpdate(activity, 3)) before setting anything holds only if no earlier test in the same JVM set that flag.

So the first part of the work is to empty the flag list in clearCaches, next to the two address resets, and to fix the header comment that now names only the addresses. Calling clear() on the collection is enough. The list must be modifiable, since setUpdateStats adds to it, and clear() leaves the field's identity alone, which matters if Constants holds the same reference elsewhere. Assigning a fresh list would need a type I would have to guess, so I avoid that.

With the reset in place, the existing flag test can begin by asserting that android.app.Activity has no flag for type 3. Without the reset, this would depend on test order: the new per-class test below also sets Activity_3. Without the reset, running that test first would make the opening assertFalse fail. With the reset, it holds in any order. The check therefore guards the teardown itself.

The second gap is the per-class keying. The file's comment says the key is the activity's canonical class name, then "_", then the type, but every assertion uses a plain android.app.Activity. If the key ignored the class, every current check would still pass. To pin this down I need a second activity class. A public static nested class, OtherActivity, extending Activity, is the smallest way to get one. Its canonical name is the test class name plus ".OtherActivity". It must not be anonymous, because an anonymous class has a null canonical name and would produce a meaningless key. I build it with Robolectric.buildActivity, as the existing test does for Activity. No production code knows this class, so asserting that it starts with no flags is safe even without the reset.

The new test sets 3 on the plain activity and checks that OtherActivity still reports no 3. Then it sets "7" on OtherActivity, using the String form, and checks that OtherActivity reports 7 as an int while the plain activity does not. Last, it checks that the plain activity still has 3. As an example with the lines as they are now, setUpdateStats(activity, 3) produces the entry android.app.Activity_3. hasUpdate(other, 3) then looks for com.evdazo.f3.android.corea.manager.ConstantsTest.OtherActivity_3, which is not there, so the result is false. That is exactly what the test should assert.

The existing flag test also gets a second type on the same activity. After the duplicate check for "3", it sets "5" and asserts that both 5 and 3 are reported, and that the _5 key appears exactly once. A second key must be added next to the first, not replace it. For this count I use Collections.frequency on the single key again, not the size of the whole list, because I do not want to assume that App startup leaves the list empty.

The third gap is caching of the central address. The header says both addresses are cached until cleared, and clearCaches resets MAIN_INTERFACE_SERVER for that reason. The existing address test shows caching only for the module server. It saves a new http_main_server, gets the old value back, clears MODULE_INTERFACE_SERVER and gets "http://other.test". For the central server, the existing test clears MAIN_INTERFACE_SERVER after the fallback call. That strongly suggests central is cached too, but nothing asserts it.

I add a separate test so the existing one keeps its shape. It clears MAIN_INTERFACE_SERVER, stores central_server "central.test:81" and expects "http://central.test:81". This is the same input and output the current test already relies on. Then it stores "central2.test:82", expects the first address again, clears MAIN_INTERFACE_SERVER and expects "http://central2.test:82". The "http://" prefix for a host without a scheme is the same behaviour the existing test shows, so the expected strings come straight from the file. I do not add a case for a central address that already has "https://", because the file only shows that for the module server.

I considered a test for a nonzero UDP port without a UDP server, but the file's comment describes only the case with port "0" and no server and the case with both set. Whether one condition alone is enough is not shown, so asserting either outcome would be a guess. The same goes for any flag-removal call: none appears in the file, so I call only setUpdateStats, hasUpdate, the two server getters and the static fields already used.

No existing check is dropped or loosened. The duplicate-entry assertion stays as it is, with new checks after it. Production code does not change, so nothing a caller relies on moves. The only visible difference is that tests no longer share update flags. The new test's central_server values need no cleanup, since Robolectric gives each test fresh preferences and MAIN_INTERFACE_SERVER is reset by clearCaches.

@@ -3,7 +3,7 @@
  * static fields, the UDP port and the SMS numbers change only under their conditions, server
  * addresses are built from the settings and cached until cleared, and update flags are keyed per
  * activity class and module type. Constants is static and shared by all tests, so clearCaches
- * resets the two cached addresses after each one.
+ * resets the two cached addresses and the list of update flags after each one.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -40,6 +40,8 @@
     public void clearCaches() {
         Constants.MODULE_INTERFACE_SERVER = "";
         Constants.MAIN_INTERFACE_SERVER = "";
+        // Flags set in one test would otherwise still be there in the next one.
+        Constants.hasUpdateModleList.clear();
     }
 
     @Test
@@ -107,8 +109,23 @@
     }
 
     @Test
+    public void centralServerIsKeptUntilCleared() {
+        Constants.MAIN_INTERFACE_SERVER = "";
+        pre.savePreference("central_server", "central.test:81");
+        assertEquals("http://central.test:81", Constants.getCentralInterfaceServer(app));
+
+        // A new setting is not read while the cached address is in place.
+        pre.savePreference("central_server", "central2.test:82");
+        assertEquals("http://central.test:81", Constants.getCentralInterfaceServer(app));
+        Constants.MAIN_INTERFACE_SERVER = "";
+        assertEquals("http://central2.test:82", Constants.getCentralInterfaceServer(app));
+    }
+
+    @Test
     public void updateFlagsAreKeptPerActivityClassAndModuleType() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // clearCaches empties the list, so no flag is left over from another test.
+        assertFalse(Constants.hasUpdate(activity, 3));
         // The flag key is the activity's canonical class name, "_" and the type, e.g.
         // android.app.Activity_3; an int and a String type give the same key.
         Constants.setUpdateStats(activity, 3);
@@ -119,5 +136,33 @@
         Constants.setUpdateStats(activity, "3");
         assertEquals(1, java.util.Collections.frequency(Constants.hasUpdateModleList,
                 activity.getClass().getCanonicalName() + "_3"));
+
+        // A second type is kept next to the first one, not in its place.
+        Constants.setUpdateStats(activity, "5");
+        assertTrue(Constants.hasUpdate(activity, 5));
+        assertTrue(Constants.hasUpdate(activity, 3));
+        assertEquals(1, java.util.Collections.frequency(Constants.hasUpdateModleList,
+                activity.getClass().getCanonicalName() + "_5"));
+    }
+
+    @Test
+    public void updateFlagsOfOneActivityClassDoNotReachAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        assertFalse(Constants.hasUpdate(other, 3));
+
+        // The same type on another class gives another key, so the flag stays with its class.
+        Constants.setUpdateStats(activity, 3);
+        assertTrue(Constants.hasUpdate(activity, 3));
+        assertFalse(Constants.hasUpdate(other, 3));
+
+        Constants.setUpdateStats(other, "7");
+        assertTrue(Constants.hasUpdate(other, 7));
+        assertFalse(Constants.hasUpdate(activity, 7));
+        assertTrue(Constants.hasUpdate(activity, 3));
+    }
+
+    /** A second activity class with its own canonical name, so flags can be told apart. */
+    public static class OtherActivity extends Activity {
     }
 }
